The custom-ad cache test is named for a placement being served from the cache until it is stopped, but it never checks the "until stopped" part. After stopAds it looks at the registry, the view lookup and the rotation, yet it never asks getActivity for the placement again. So a stopped pager that is still handed back would go unnoticed. Nothing checks that the cache is keyed by placement either, so a pager loaded for offers could be served for any placement. The wanted outcome is coverage for both behaviours. The ad setup should be shared between the cases rather than written out in each.

The one test in this class builds a custom-ad campaign by hand. That is an AdSet with two image ads, c1 and c2, each with a refresh interval of 2, tagged "offers", wrapped in an AdData with source "unit-c" and an ActivityData of type ACTIVITY_CUSTOM_AD. The test loads a BKBannerPagerView for it and clears the recorded view. It then asks getActivity for the same type and placement and asserts that the same pager comes back. Then it calls stopAds(null, ACTIVITY_CUSTOM_AD) and asserts that the offers key is gone from bannerPagers, that findBannerViews returns nothing, and that the pager stays on page 0 after 2100 milliseconds of idling.

The method is called placementIsServedFromCacheUntilStopped, but only the "served from cache" half is checked through the public path. The "until stopped" half is inferred from internal state: the registry key and the lookup. What the host app sees is what getActivity delivers. If stopAds cleared the map but a second reference somewhere still handed back the old pager, every current assertion would still pass. The app would be given a pager that has been taken down and no longer rotates. The missing check is simple: after the stop, ask getActivity for offers again and require that it does not deliver that same pager.

I use assertNotSame rather than assertNull for that check. After the stop, the SDK may well fetch the placement afresh from the stub server and deliver a new pager, or it may deliver nothing. Either is fine for the app. Only the return of the stopped instance is wrong. assertNotSame(banner, shown[0]) passes for a null and for a fresh view, and fails only when the old object comes back. For example, if getActivity delivers nothing, shown[0] stays null after being cleared and the assertion holds. If it delivers the stale banner, shown[0] == banner and the test fails. Today there is no line that would notice that.

The second gap is placement keying. The registry key is built from the activity type and the placement through AdBannerManager.buildBannerKey. The test only ever uses "offers", so a cache that ignored the placement and returned any custom-ad pager would pass. I want a separate test that loads the offers pager, asks getActivity for "home", and requires that the offers pager is not delivered. Then it asks for "offers" again and requires that the same pager is still delivered, so that the miss for home has not disturbed the offers entry. For the home request the same reasoning applies as above: the SDK may deliver nothing or something new, and only the offers pager is wrong, so again assertNotSame.

In that new test I also pin down the registry before any getActivity call. The key for offers must be present after loadAds, and the key for home must be absent. The existing test asserts that the offers key is absent after the stop. Asserting it is present beforehand makes that later assertFalse meaningful, because a pager that never registered would make the removal check pass trivially. I add the same assertTrue to the existing test just before stopAds for the same reason. It is a sharpening and loosens nothing.

Building the campaign inline twice would double a block of about twenty lines. So I move it into a private static helper that takes the source and the placement tag and returns the ActivityData. The loop, the refresh interval of 2, the action and item types, and the activity type stay exactly as they are now. The anonymous BKBannerAdCallback that stores the delivered view in shown[0] also moves into a small helper. Both tests need the same recorder, and the clearing trick in the existing test depends on it writing into the caller's array. The helper takes that array, so the behaviour is unchanged. The existing test then calls customAdActivity("unit-c", "offers") and recordingHost(shown) and produces the same objects as before.

I considered a case with two custom placements loaded at once, to see whether stopAds with a null first argument takes down all of them. I do not know from this code what that null stands for. It could mean every placement, or it could mean the current screen. A test that guessed would encode an assumption, not a behaviour. The placement keying and the post-stop delivery are both implied by the current test's own comments and name, so I stay with those.

The isolation story matters for the new test. The @After hook restarts the SDK singletons, which probably clears bannerPagers between tests. That makes the assertFalse for the home key safe at the start of the second test, even if the first test's final getActivity call created something for offers. The stub server is started once in @BeforeClass and never reset. That is why I avoid assertions that depend on what the server returns for a placement and only assert on identity with the locally built pager.

Ordering inside the new test is deliberate. The home request comes first and the offers request second. If getActivity for an unknown placement had the side effect of evicting or overwriting the only cached custom pager, the second request would fail the assertSame. That catches a cache that keeps one slot per type rather than one per type and placement. Clearing shown[0] before each request keeps each assertion tied to the call just made. The existing comment explains this for the first request, and I follow the same pattern.

The class header comment describes what the test exercises. It currently ends its list of expectations at the pager no longer rotating. I extend it to say that a different placement must not receive the offers pager, and that getActivity after stopAds must not hand it back. The comment about not resetting the server stays true and stays in place. The short Javadoc line above the annotations also gets the placement point, so the summary matches both tests.

New imports are assertNotSame and assertTrue from org.junit.Assert, alongside the existing static imports. Nothing else new is needed. BKCoreManager, AdBannerManager, RuntimeEnvironment and the callback type are already used in the same way. The helpers are private and static and add no public surface, and no other code refers to this test class.

The new test should pin down three things: the registry holds offers and not home after one load; getActivity for home does not yield the offers pager; and offers is still served from the cache afterwards. The existing test gains two: the key is present before the stop, and after the stop getActivity for offers no longer yields the stopped instance. All of the original assertions keep their exact form and order.

@@ -1,16 +1,20 @@
 /*
  * Exercises the custom-ad cache against a signed-in SDK. A BKBannerPagerView for
  * ACTIVITY_CUSTOM_AD is loaded once for the offers placement. getActivity for the same type and
- * placement must then hand back that same pager through the host callback. stopAds for custom ads
- * must remove the pager from BKCoreManager.bannerPagers and from AdBannerManager's view lookup,
- * and the pager must no longer rotate. The class starts the test server itself and restarts the
+ * placement must then hand back that same pager through the host callback, while a request for a
+ * different placement must not receive it. stopAds for custom ads must remove the pager from
+ * BKCoreManager.bannerPagers and from AdBannerManager's view lookup, the pager must no longer
+ * rotate, and getActivity for offers must no longer hand the stopped pager back. The class starts
+ * the test server itself and restarts the
  * SDK singletons after each test, but it never resets the server.
  */
 package com.quadavan.activity.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A custom ad shown once is handed again from the SDK's cache when the app asks for its placement; stopAds for custom ads takes it down and stops its rotation. */
+/** A custom ad shown once is handed again from the SDK's cache when the app asks for its placement, and only for that placement; stopAds for custom ads takes it down, stops its rotation and ends the cache hit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = UpshotApplication.class)
 public class CustomAdsTest {
@@ -54,15 +58,11 @@
         SdkProcess.restart();
     }
 
-    @Test
-    public void placementIsServedFromCacheUntilStopped() throws Exception {
-        QuadaVan sdk = QuadaVan.getBKInstance();
-        // Idles the main looper until the SDK reports that it is authenticated, so that
-        // getActivity and stopAds run against a started SDK.
-        SdkProcess.awaitSignIn();
+    /** Builds a custom-ad activity with two image ads that rotate every two seconds, tagged for the given placement. */
+    private static ActivityData customAdActivity(String source, String placement) {
         AdSet set = new AdSet();
         set.setAds(new ArrayList<>());
-        set.setTags(new ArrayList<>(java.util.Collections.singletonList("offers")));
+        set.setTags(new ArrayList<>(java.util.Collections.singletonList(placement)));
         for (String id : new String[]{"c1", "c2"}) {
             AdItem ad = new AdItem();
             ad.setAdId(id);
@@ -72,13 +72,17 @@
             set.getAds().add(ad);
         }
         AdData campaign = new AdData();
-        campaign.setSource("unit-c");
+        campaign.setSource(source);
         campaign.setAdSet(set);
         ActivityData activity = new ActivityData();
         activity.setActivityType(BKActivityTypes.ACTIVITY_CUSTOM_AD);
         activity.setAdsPojo(campaign);
-        View[] shown = new View[1];
-        BKBannerAdCallback host = new BKBannerAdCallback() {
+        return activity;
+    }
+
+    /** A host callback that records the last view it is handed in shown[0]. */
+    private static BKBannerAdCallback recordingHost(View[] shown) {
+        return new BKBannerAdCallback() {
             public void getBannerView(View bannerView, String placement) {
                 shown[0] = bannerView;
             }
@@ -86,6 +90,17 @@
             public void onErrorOccurred(int errorCode) {
             }
         };
+    }
+
+    @Test
+    public void placementIsServedFromCacheUntilStopped() throws Exception {
+        QuadaVan sdk = QuadaVan.getBKInstance();
+        // Idles the main looper until the SDK reports that it is authenticated, so that
+        // getActivity and stopAds run against a started SDK.
+        SdkProcess.awaitSignIn();
+        ActivityData activity = customAdActivity("unit-c", "offers");
+        View[] shown = new View[1];
+        BKBannerAdCallback host = recordingHost(shown);
         BKBannerPagerView banner = new BKBannerPagerView(RuntimeEnvironment.getApplication(), activity);
         banner.loadAds(host, "offers");
         // Cleared so that the assertSame below can only pass if getActivity itself delivered the
@@ -93,6 +108,9 @@
         shown[0] = null;
         sdk.getActivity(RuntimeEnvironment.getApplication(), BKActivityTypes.ACTIVITY_CUSTOM_AD, "offers", host);
         assertSame(banner, shown[0]);
+
+        // The pager has to be registered first, or the removal checks below would pass trivially.
+        assertTrue(BKCoreManager.getInstance().bannerPagers.containsKey(AdBannerManager.buildBannerKey(BKActivityTypes.ACTIVITY_CUSTOM_AD, "offers")));
 
         // Called with a null first argument and the custom-ad type. The two assertions then check
         // that the offers pager is gone from both the registry and the view lookup.
@@ -103,5 +121,33 @@
         // shows; staying on page 0 proves the rotation was stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(0, banner.viewPager.getCurrentItem());
+
+        // The stopped pager must not come back from the cache when the placement is asked for
+        // again; whatever getActivity delivers now, if anything, has to be a different view.
+        shown[0] = null;
+        sdk.getActivity(RuntimeEnvironment.getApplication(), BKActivityTypes.ACTIVITY_CUSTOM_AD, "offers", host);
+        assertNotSame(banner, shown[0]);
+    }
+
+    @Test
+    public void cachedPagerIsOnlyServedForItsOwnPlacement() throws Exception {
+        QuadaVan sdk = QuadaVan.getBKInstance();
+        SdkProcess.awaitSignIn();
+        View[] shown = new View[1];
+        BKBannerAdCallback host = recordingHost(shown);
+        BKBannerPagerView banner = new BKBannerPagerView(RuntimeEnvironment.getApplication(), customAdActivity("unit-c", "offers"));
+        banner.loadAds(host, "offers");
+        assertTrue(BKCoreManager.getInstance().bannerPagers.containsKey(AdBannerManager.buildBannerKey(BKActivityTypes.ACTIVITY_CUSTOM_AD, "offers")));
+        assertFalse(BKCoreManager.getInstance().bannerPagers.containsKey(AdBannerManager.buildBannerKey(BKActivityTypes.ACTIVITY_CUSTOM_AD, "home")));
+
+        // A placement that was never loaded must not receive the offers pager.
+        shown[0] = null;
+        sdk.getActivity(RuntimeEnvironment.getApplication(), BKActivityTypes.ACTIVITY_CUSTOM_AD, "home", host);
+        assertNotSame(banner, shown[0]);
+
+        // The miss for home must leave the offers entry in place and still served from the cache.
+        shown[0] = null;
+        sdk.getActivity(RuntimeEnvironment.getApplication(), BKActivityTypes.ACTIVITY_CUSTOM_AD, "offers", host);
+        assertSame(banner, shown[0]);
     }
 }
